The follow button on the shop screen can end up disagreeing with the server. Tapping it twice before the first request answers sends the same request twice, and the follower count can move by two. A shop info load that was already on its way when the user tapped can also arrive afterwards and put the old label and count back, so the next tap asks for the wrong thing. Only one follow or unfollow should run at a time, and an overlapping load must not undo its result. Label, count and next action should always agree.

The follow state on this screen lives in the tag of tvFollow. queryShop sets the tag to "1" or "2" from getFollow, onClick reads it to choose between followShop and unFollowShop, and each success callback writes it again. The count is a separate field, followerNum, which queryShop seeds and the two callbacks step by one. So three callbacks each write the label, the tag, the selected flag and the count by hand, and nothing ties those writes to the requests that are still running.

The first fault is the double tap. The tag changes only when a request succeeds, so between the tap and the answer it still holds the old value. A second tap in that gap reads "1" again and calls followShop again. With a loaded count of 12, if both requests succeed, the first callback shows 13人 and the second shows 14人, although one user has followed once. Unfollowing has the same gap in the other direction: 13 can become 11.

The second fault is a race with the shop info load. queryShop is called from both init and onResume, so two loads can be on their way when the screen opens. The first answer wires the click listener and the user can tap at once. Say the count is 12 and the follow succeeds: the button reads 取消关注 and the count 13人. If the second load was answered by the server before the follow, it still carries follow 0 and 12, and its callback puts +关注, tag "1" and 12人 back. The next tap then sends a follow for a shop the user already follows.

Both faults come from the same gap: the screen does not know that a follow change is running, or that one has finished since a load began. I therefore keep that knowledge in the activity. A boolean followed replaces the tag, followPending is true while a follow or unfollow runs, and followChanges counts the changes that have succeeded.

For the double tap, onClick simply leaves the case when followPending is true. Disabling tvFollow would also stop the second tap, but the background or text colour may well depend on the enabled state, and I do not want the button to flicker into a look nobody chose. Dropping the tap is quiet, and the button is usable again as soon as the request ends. The guard sits in onClick rather than in followShop and unFollowShop, because the tap is where the choice between them is made.

The pending mark has to be cleared however the request ends. The present callbacks override only onSafeSuccess, and I do not want to guess which failure hooks DisposableCallBack offers. doFinally from RxJava covers success, error and disposal alike, and it runs after the success callback has been delivered. Placed after observeOn, it runs on the main thread when the request ends normally or with an error, which is where the flag is read. The mark is set before the subscription starts, so even a request that answers immediately cannot leave it stuck at true.

For the race, queryShop remembers followChanges when it starts and compares it when the answer arrives. If the number has moved, a follow or unfollow succeeded during the load, and the answer may be older than that change. If a change is still pending, the answer may also come from either side of it. In both cases the callback leaves the follow state and the count alone but still fills in the shop name, goods number, turnover rate and badge, since a follow has no bearing on those.

I count successes only, not attempts. If a follow fails while a load is on its way, the load's answer is still the best information available, so it should be applied. A load that starts while a follow is pending and lands after it succeeds is skipped, because the counter moved in between. That may occasionally discard a fresh answer, but the local state is then the loaded count plus the confirmed change, which is right apart from what other users did in those moments.

One case stays slightly behind: a load that lands while a follow is pending, when that follow then fails. The screen keeps the state it had before the tap until the next resume loads it again. I considered starting another load when the request ends, but doFinally also fires on disposal, and firing a new request from there while the screen is going away would be worse than a count that is briefly old.

An alternative is to cancel the running load when the user taps. That would throw away the rest of the header too, and it needs a handle on each load, while addDisposable is used here only to hand disposables over. Another is to reload after each successful follow instead of stepping the count. That costs an extra request per tap and still leaves the earlier load free to land last. Comparing a number is smaller and settles the ordering directly.

The drawing moves into one method, showFollowState, which stores followed and followerNum and sets the label, the selected flag and the count text. The texts stay as they are: +关注 with selected true when not followed, 取消关注 with selected false when followed, and the number followed by 人. The success callbacks of the two requests differ only in direction, so followCallBack takes the new state and steps the count up or down. The chains themselves stay separate in followShop and unFollowShop, which keep their names.

The tag is no longer written. A tap now reads followed, and because the listener is set only inside a load callback, followed has a server value before the first tap: no change can be pending or counted before that, so the first load always passes the check. Other screens open this one through startMe with a shop id, and that is unaffected. I still want to check that no layout binding or test reads the tag of tvFollow.

Running the examples under the new lines: with 12 loaded, two quick taps on +关注 send one follow, the second tap is dropped, and success shows 取消关注 and 13人. When the late load with follow 0 and 12 arrives, it started with followChanges at 0 and now finds 1, so the label and 13人 stay. The next tap sends an unfollow and success returns the count to 12人. A load begun by a later resume starts at the current number and is applied in full.

A test should hold the answers back and release them in a chosen order. It should pin that two taps before an answer cause one request and one step of the count, that a load begun before a successful follow does not restore the old label or number while still updating the name, and that a failed follow leaves the state alone and lets the next tap through. A load started after a completed follow must also replace the count, so that the check does not block ordinary refreshes. The comments that describe the tag and the unconditional overwrite need to change along with the code.

@@ -2,9 +2,9 @@
  * Shows one shop's header, its stats and three tabbed lists, and lets the user follow or unfollow
  * it. init reads the id extra, builds three ShopFragment pages and links the tabs to the pager.
  * queryShop fills the header from ShopRepository.shopInfo and is called from both init and
- * onResume. The follow button's tag carries the follow state between queryShop, onClick and the
- * follow and unfollow callbacks. followerNum holds the shown count, which those callbacks step by
- * one.
+ * onResume. followed and followerNum hold the shown follow state, and only showFollowState writes
+ * them, so the button and the count change together. Taps start one follow or unfollow at a time,
+ * and a queryShop answer that overlaps such a change leaves the follow state alone.
  */
 package com.syvotor.kszx.app2.ui.shop;
 
@@ -39,10 +39,23 @@
     private ActivityShopBinding binding;
     private ShopInfoModel shopInfoModel;
     /**
-     * The shown follower count. Each queryShop overwrites it, and each successful follow or
-     * unfollow moves it by one.
+     * The shown follower count. A queryShop that no follow change overlaps overwrites it, and each
+     * successful follow or unfollow moves it by one.
      */
     private int followerNum;
+    /**
+     * Whether the user follows the shop, as far as the screen knows. Decides what a tap does.
+     */
+    private boolean followed;
+    /**
+     * True while a follow or unfollow request is running. Further taps are dropped until it ends.
+     */
+    private boolean followPending;
+    /**
+     * Counts the successful follows and unfollows, so that a queryShop can tell whether one of them
+     * happened while it was loading.
+     */
+    private int followChanges;
 
     public static void startMe(Context context, String id) {
         Intent intent = new Intent();
@@ -113,11 +126,14 @@
     public void onResume() {
         super.onResume();
         // Reloads the header each time the screen returns to the foreground. That replaces locally
-        // adjusted counts and the follow state with the server's values.
+        // adjusted counts and the follow state with the server's values, unless a follow or
+        // unfollow overlaps the load.
         queryShop();
     }
 
     void queryShop() {
+        // Compared again when the answer arrives, to spot a follow change made in the meantime.
+        final int changesAtStart = followChanges;
         // Only success is handled here, and the callback writes to views, hence main-thread
         // observation.
         addDisposable(ShopRepository.getInstance().shopInfo(id)
@@ -131,29 +147,19 @@
                         // The rating bar and fan count are hidden on every load, whatever the
                         // response holds.
                         binding.include.ratingbar.setVisibility(View.GONE);
-                        // Shows the server count and seeds followerNum from it, so the
-                        // counter starts at the real value.
-                        followerNum = shopModel.getFollowerNum();
-                        binding.tvFollowNum.setText(shopModel.getFollowerNum() + "人");
+                        // An answer that overlaps a follow or unfollow may be older than that
+                        // change, so it must not put the previous state and count back.
+                        if (!followPending && changesAtStart == followChanges)
+                            showFollowState(shopModel.getFollow() != 0, shopModel.getFollowerNum());
                         binding.include.tvFansNum.setVisibility(View.GONE);
                         binding.tvGoodsNum.setText(shopModel.getProductNum() + "件");
 
                         binding.tvOrder.setText(shopModel.getTurnoverRate() + "");
-                        // Click handling is wired only once shop info has arrived. The tag is set
-                        // just below in the same callback, so it has a value before any tap is
+                        // Click handling is wired only once shop info has arrived. No change can
+                        // overlap the first load, so the follow state is known before any tap is
                         // handled.
                         binding.include.tvFollow.setOnClickListener(ShopActivity.this);
 
-                        // tag "1": not followed yet, tag "2": already followed
-                        if (shopModel.getFollow() == 0) {
-                            binding.include.tvFollow.setText("+关注");
-                            binding.include.tvFollow.setTag("1");
-                            binding.include.tvFollow.setSelected(true);
-                        } else {
-                            binding.include.tvFollow.setText("取消关注");
-                            binding.include.tvFollow.setTag("2");
-                            binding.include.tvFollow.setSelected(false);
-                        }
                         // An auth level of 0 hides the badge, and any other value shows it.
                         if (shopModel.getAuthLevel() == 0)
                             binding.include.ivGood.setVisibility(View.GONE);
@@ -168,10 +174,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_follow:
-                // Only tag "1" triggers follow. Tag "2", or any other value, triggers unfollow.
-                if ("1".equals(binding.include.tvFollow.getTag()))
+                // The shown state is about to change while a request runs, so a tap made now would
+                // only repeat that request.
+                if (followPending)
+                    break;
+                if (followed)
+                    unFollowShop();
+                else
                     followShop();
-                else unFollowShop();
                 break;
             case R.id.ll_shop_head:
                 // A tap on the shop header opens the info screen for the same id.
@@ -182,24 +192,14 @@
 
     /**
      * Only the success callback changes the button and count, so a failed request leaves both as
-     * they were.
+     * they were. The pending mark is cleared however the request ends.
      */
     void followShop() {
+        followPending = true;
         addDisposable(ShopRepository.getInstance().followShop(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<FollowShopModel>() {
-                    @Override
-                    protected void onSafeSuccess(FollowShopModel followShopModel) {
-                        binding.include.tvFollow.setText("取消关注");
-                        binding.include.tvFollow.setTag("2");
-                        binding.include.tvFollow.setSelected(false);
-                        // Local count updated without reloading, starting from the server count.
-                        followerNum++;
-                        // For example, a loaded count of 12 becomes 13 and shows as 13人 until the
-                        // next queryShop replaces it.
-                        binding.tvFollowNum.setText(followerNum + "人");
-                    }
-                }));
+                .doFinally(() -> followPending = false)
+                .subscribeWith(followCallBack(true)));
     }
 
     /**
@@ -207,20 +207,38 @@
      * the count.
      */
     void unFollowShop() {
+        followPending = true;
         addDisposable(ShopRepository.getInstance().unFollowShop(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<FollowShopModel>() {
-                    @Override
-                    protected void onSafeSuccess(FollowShopModel followShopModel) {
-                        binding.include.tvFollow.setText("+关注");
-                        binding.include.tvFollow.setTag("1");
-                        binding.include.tvFollow.setSelected(true);
-                        // Local count updated without reloading, starting from the server count.
-                        followerNum--;
-                        // For example, 13 becomes 12 and shows as 12人. The value stays local until
-                        // onResume reloads it.
-                        binding.tvFollowNum.setText(followerNum + "人");
-                    }
-                }));
+                .doFinally(() -> followPending = false)
+                .subscribeWith(followCallBack(false)));
+    }
+
+    /**
+     * Builds the callback for a follow or unfollow request. Success records the change, so that
+     * loads already on their way cannot undo it, and shows the new state.
+     */
+    private DisposableCallBack<FollowShopModel> followCallBack(boolean nowFollowed) {
+        return new DisposableCallBack<FollowShopModel>() {
+            @Override
+            protected void onSafeSuccess(FollowShopModel followShopModel) {
+                followChanges++;
+                // Local count updated without reloading, starting from the server count. For
+                // example, a loaded count of 12 shows as 13人 after a follow.
+                showFollowState(nowFollowed, nowFollowed ? followerNum + 1 : followerNum - 1);
+            }
+        };
+    }
+
+    /**
+     * Stores the follow state and count and draws both, so that the label, the number and the
+     * action of the next tap always agree.
+     */
+    private void showFollowState(boolean followed, int followerNum) {
+        this.followed = followed;
+        this.followerNum = followerNum;
+        binding.include.tvFollow.setText(followed ? "取消关注" : "+关注");
+        binding.include.tvFollow.setSelected(!followed);
+        binding.tvFollowNum.setText(followerNum + "人");
     }
 }
